The Android request wrapper only exposes values through library keys. Any Android key the library has no key for is out of reach. That covers vendor keys and keys from newer platform levels. getKeys quietly skips such keys, and the builder has no way to set them, so callers cannot read or write them without unwrapping the Android objects.

I want a direct way to do three things:
- find out which Android keys on a request have no library counterpart,
- read their values,
- set them on a builder.

Keys the library does define should still go through the library's conversion.

Every read and write in this wrapper goes through a library key. The wrapper's get and the Builder's get and set all take a library Key. Each checks that toAndroidKey() is not null and throws an IllegalArgumentException otherwise, then passes the value through the key's converter together with mChars. That works for everything the library models. Anything the library does not model cannot be expressed at all, because there is no library Key object to hand over.

getKeys shows the gap most clearly. It walks mRequestAndroid.getKeys() and resolves each Android key name with getKeyByAndroidName. When that returns null, it builds a message string and continues. The key is dropped, and nothing else in the class lets a caller learn it was there, short of unwrapping the Android request through getRequest. Suppose a request carries two Android keys and only one has a library match. getKeys returns a one-element list, as its own comment says. The second key's name and value are lost as far as the library's API is concerned.

The builder side has the same hole. Android's CaptureRequest.Builder accepts any CaptureRequest.Key, including vendor keys. The library Builder keeps mBuilderAndroid private and offers only set(Key, T). So there is no way to put such a value into a request built through this class, short of building the Android request elsewhere. Building it elsewhere loses the wrapper-as-tag arrangement that fromAndroid relies on.

I considered adding library Key objects on the fly for unknown names. That would mean inventing converters and types for keys the library knows nothing about, and it would blur what getKeys means. A plain passthrough that works in Android key types is more honest. It reads and writes exactly what Android holds, with no conversion. The caller already has the Android key object in hand, because the key list I hand back carries CaptureRequest.Key instances, not just names.

The matching rule should be the same one getKeys uses. A key counts as mapped when getKeyByAndroidName finds a library key for its name. I will put that test in a small private static helper, hasChsKey, next to fromAndroid. Both the new key listing and the new builder setter can then use it, and the nested Builder can reach it because it is a static member class of the same outer class. Library keys marked unlisted still resolve by name, so they count as mapped. They stay hidden from getKeys as today and do not show up in the new listing either. They simply are not reachable through the passthrough setter.

On the wrapper I add getUnmappedAndroidKeys. It walks the same mRequestAndroid.getKeys() list and keeps the keys for which hasChsKey is false. It returns an unmodifiable list, matching what getKeys returns. In the two-key example above, getKeys still returns the one library key. getUnmappedAndroidKeys returns a one-element list holding the other Android key. Together the two lists cover every Android key on the request except unlisted library ones.

Next to it goes getAndroid(CaptureRequest.Key<T>). It rejects a null key with the same message text the rest of the class uses, then returns mRequestAndroid.get(key) unchanged. For reading I see no reason to refuse mapped keys. A read cannot disturb anything, and sometimes a caller wants the raw Android value rather than the converted one, for instance to compare against platform constants.

The Builder gets the matching getAndroid, reading from mBuilderAndroid, and a setAndroid(CaptureRequest.Key<T>, T). The setter is where I want to be strict. If setAndroid accepted a key that the library maps, a caller could write a raw value that skips the converter and mChars. That would give two ways to set the same field with different semantics. The crop region matters in particular: the wrapper treats it as the source of truth for zoom and offset, since containsKey answers SCALER_ZOOM and SCALER_OFFSET through SCALER_CROP_REGION. Writing it raw would sidestep whatever the converter does with the characteristics. So setAndroid throws an IllegalArgumentException when hasChsKey is true, and the message tells the caller to use the library key. That matches the exception type the existing set already uses for keys it cannot handle.

The value passes to mBuilderAndroid.set untouched. That includes null, so Android's own handling of a null value applies, just as it would for a caller holding the Android builder directly. The new methods do not touch mTag, mChars or the tag-setting dance in build. A request built after setAndroid still carries its wrapper as the Android tag, and fromAndroid still finds it.

Existing callers are unaffected. The high-speed session code casts to CaptureRequestImplAndroid and calls getRequest, and it constructs wrappers with the public constructor. The result and abstract classes call fromAndroid. None of those signatures or behaviours change. get, set, containsKey and getKeys keep their current exceptions, messages and results. The new methods live on the concrete classes, so a caller that holds the abstract library Builder needs a cast to CaptureRequestImplAndroid.Builder to reach them. That is acceptable for what is essentially an escape hatch.

Comments need attention too. The header describes reads and writes as always going through a key's converter, which will no longer be the whole story, so I add a sentence about the passthrough and its rule that mapped keys cannot be written raw. The getKeys comment says unmatched names are skipped. That stays true, but I point it at the new listing so the skipped keys are no longer a dead end.

A test should pin down several things:
- Split: on a request with one mapped and one unmapped Android key, getKeys and getUnmappedAndroidKeys split them one and one.
- Read: getAndroid on the wrapper returns the same object the Android request holds, for an unmapped key.
- Raw read: getAndroid also returns the raw value for a mapped key, without conversion.
- Unmapped write: Builder.setAndroid with an unmapped key makes Builder.getAndroid return that value, and the value survives build into the wrapper's getAndroid.
- Mapped write: setAndroid with a key that getKeyByAndroidName resolves, such as the crop region's Android key, throws IllegalArgumentException and leaves the builder's value as it was.
- Null: a null key to any of the new methods throws IllegalArgumentException with the usual message.

@@ -6,7 +6,9 @@
  * request and records the pair in a static map, which fromAndroid checks when the tag is not a
  * wrapper. Each key read or write goes through that key's converter together with the camera
  * characteristics. The zoom and offset keys are rejected by get and set, while containsKey answers
- * them through the crop region.
+ * them through the crop region. Android keys without a library counterpart can be listed, read
+ * and, on the Builder, written directly in their Android form. Keys the library does define cannot
+ * be written that way, so their values always pass through the converter.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -102,6 +104,17 @@
             return chsrequests.get(request);
     }
 
+    /**
+     * Returns whether the library defines a key for the given Android request key, matched by its
+     * Android name in the same way as {@link #getKeys()}. Unlisted library keys count as defined.
+     *
+     * @param key The Android key to look up.
+     * @return {@code true} if a library key carries the same Android name.
+     */
+    private static boolean hasChsKey(final CaptureRequest.Key<?> key) {
+        return com.tellatec.smartglass.support.camera2.CaptureRequest.getKeyByAndroidName(key.getName()) != null;
+    }
+
     private void setRequest(CaptureRequest request) {
         // Both constructors set the provider to ANDROID, so this check passes for every instance
         // of this class. Builder.build is the only caller shown.
@@ -148,7 +161,8 @@
     /**
      * Each Android key is matched to a library key by its Android name. Names with no match, and
      * library keys marked unlisted, are skipped. For example, two Android keys of which only one
-     * is known give a one-element list.
+     * is known give a one-element list. The Android keys skipped for having no match are returned
+     * by {@link #getUnmappedAndroidKeys()}.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -173,6 +187,38 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns the Android keys of the wrapped request that have no library counterpart, such as
+     * vendor keys. Their values can be read with {@link #getAndroid(CaptureRequest.Key)}.
+     *
+     * @return An unmodifiable list of the unmapped Android keys, possibly empty.
+     */
+    public List<CaptureRequest.Key<?>> getUnmappedAndroidKeys() {
+        final List<CaptureRequest.Key<?>> result = new ArrayList<>();
+
+        for (final CaptureRequest.Key<?> key : this.mRequestAndroid.getKeys()) {
+            if (!hasChsKey(key))
+                result.add(key);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value of an Android request key directly, without going through a library key
+     * or its converter.
+     *
+     * @param key The Android key to read.
+     * @param <T> The Android value type.
+     * @return The value stored in the Android request, or {@code null} if the key is not set.
+     */
+    public <T> T getAndroid(final CaptureRequest.Key<T> key) {
+        if (key == null)
+            throw new IllegalArgumentException("'key' may not be 'null'.");
+
+        return this.mRequestAndroid.get(key);
+    }
+
     public CaptureRequest getRequest() {
         return this.mRequestAndroid;
     }
@@ -262,6 +308,21 @@
             return key.getConverter().convertIAndroidToE(this.mBuilderAndroid.get(key.toAndroidKey()), this.mChars, null, null);
         }
 
+        /**
+         * Returns the current value of an Android request key in this Builder directly, without
+         * going through a library key or its converter.
+         *
+         * @param key The Android key to read.
+         * @param <T> The Android value type.
+         * @return The value currently set in the Android builder, or {@code null} if none is set.
+         */
+        public <T> T getAndroid(final CaptureRequest.Key<T> key) {
+            if (key == null)
+                throw new IllegalArgumentException("'key' may not be 'null'.");
+
+            return this.mBuilderAndroid.get(key);
+        }
+
         @Override
         public void removeTarget(final Surface surface) {
             this.mBuilderAndroid.removeTarget(surface);
@@ -284,6 +345,27 @@
             this.mBuilderAndroid.set(key.toAndroidKey(), key.getConverter().convertEtoIAndroid(value, this.mChars, null, null));
         }
 
+        /**
+         * Writes an Android request key directly, for keys the library does not define, such as
+         * vendor keys. The value is passed to the Android builder unchanged.
+         * <p>
+         * Keys that have a library counterpart are refused, so that their values always go through
+         * {@link #set(Key, Object)} and its converter.
+         * </p>
+         *
+         * @param key   The Android key to write.
+         * @param value The value in its Android form.
+         * @param <T>   The Android value type.
+         */
+        public <T> void setAndroid(final CaptureRequest.Key<T> key, final T value) {
+            if (key == null)
+                throw new IllegalArgumentException("'key' may not be 'null'.");
+            if (hasChsKey(key))
+                throw new IllegalArgumentException("Key " + key.getName() + " has a CHS counterpart; set it through the CHS key instead");
+
+            this.mBuilderAndroid.set(key, value);
+        }
+
         @Override
         public void setTag(final Object tag) {
             this.mTag = tag;
